The probe statistics screen only fetches the device details when it opens, after a toggle, or when the user taps refresh. The "current visitors" figure goes stale quickly, so anyone watching the screen has to keep tapping refresh. Please add an opt-in auto-refresh choice to the screen's menu. While it is on and the screen is visible, the counts should reload quietly at a fixed interval, without a spinner. It should pause when the screen is hidden and survive rotation. It must not get in the way of a load or a toggle that is already running.

Today the screen loads details through `loadDeviceDetail` in three places: once in `onCreate` with a spinner, again from the menu item with id 1, and once silently after a successful toggle in the `UpdateProbeDetectResponse` handler. Nothing else triggers a reload. The four visitor counters, above all `tvNowVisitorCount`, keep whatever the last `GetDeviceDetailResponse` put there. If the detail arrives when the screen opens and the user then watches for five minutes, the "now" count still shows the figure from five minutes ago. The only way to see a newer one is to press refresh, and that puts up the "加载中" spinner every time.

The need comes from what this screen is for: it reports live visitor detection. The building blocks are already here. `loadDeviceDetail(deviceSeq, false)` is a silent reload that does not open a spinner, and the detail handler closes one only when `showLoading` says the load opened it. What is missing is something that calls the silent path on a schedule, and a way for the user to turn that on.

I schedule the reloads with an `android.os.Handler` on the main thread and a `Runnable` that re-posts itself every 30 seconds. The handler is created on the main thread as a field, and every response handler already runs on `ThreadMode.MAIN`, so all of the state stays on one thread. I considered a `Timer` or an executor, but both would call `loadDeviceDetail` from a background thread. That method touches `showLoading` and may show a dialog, so a main-thread handler is the simpler and safer choice. `removeCallbacks` also gives a clean stop.

The option is a checkable item with id 2 in the options menu. It uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow next to the always-visible refresh icon. `onCreateOptionsMenu` already builds the menu by hand with literal ids, so a second literal id stays in the same style. In `onOptionsItemSelected` I flip the item's checked state, store it in an `autoRefresh` field, start or stop the schedule, and show a short toast through the existing `showToast`. Id 1 keeps its current behaviour, and the method still ends with `super.onOptionsItemSelected(item)`.

The real risk is interference with the shared fields. `loadDeviceDetail` overwrites `showLoading` before each request. Suppose the user presses refresh (spinner on, `showLoading` true) and a tick then fires a silent load before the response arrives. That sets `showLoading` to false, and the first response would leave the spinner open for good. To avoid this I track a `detailPending` flag. `loadDeviceDetail` sets it, the detail handler clears it, and a tick does nothing while it is set. In the same way, `togglePending` is set in `changeProbeState` and cleared in the `UpdateProbeDetectResponse` handler. A tick is also skipped while a toggle is in flight, because an error from a silent reload would otherwise reach the `ApiError` handler and close the toggle's spinner early.

The `ApiError` handler cannot tell which request failed, because the error carries no origin. So it clears both flags. If it did not, one failed request would leave a flag set and stop auto-refresh from ever firing again. Clearing both can in theory release a tick while the other request is still outstanding. The worst outcome is one overlapping silent reload, which the existing handlers already tolerate, because a silent detail response neither opens nor closes a spinner.

The schedule should only run while the screen is visible. I start it in `onResume` when `autoRefresh` is true and remove the callbacks in `onPause`. Both call through to super first, since the base `StateViewActivity` probably uses those hooks for its own setup, likely the EventBus registration. After a pause, responses would probably not reach this activity at all, so ticking while it is paused would only waste requests. When the screen comes back, the first tick arrives one interval later instead of at once. I keep it that way because any caller that brings the screen back, such as returning from `DeviceRestartActivity`, is unchanged, and the manual refresh is still there for an immediate reload.

Rotation recreates the activity. I save `autoRefresh` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, so the checked state and the schedule survive. I do not persist it anywhere else. It is a viewing preference for this session of the screen and does not need a stored setting that later versions would have to honour.

`startAutoRefresh` calls `removeCallbacks` before `postDelayed`. The menu path and `onResume` could otherwise stack two copies of the runnable, for example if the user enables the option and the screen resumes before the first tick. The runnable re-posts itself after every tick, whether or not that tick was skipped. A skipped tick therefore only delays the next reload and never ends the schedule.

Take one example. The screen opens, the detail arrives, and auto-refresh is off. Under the present code and the new code alike, `tvNowVisitorCount` keeps that first value until the user taps refresh. Behaviour with the option off is unchanged: the only additions on that path are two boolean assignments and a skipped schedule.

Now turn the option on. Thirty seconds later the runnable sees `detailPending` and `togglePending` both false and calls `loadDeviceDetail(deviceSeq, false)`. That sets `showLoading` to false and `detailPending` to true. The response stores the device and refills the counters without touching any dialog. If the user taps refresh at second 29 and the response is slow, the tick at second 30 finds `detailPending` true and skips. The spinner-owning load keeps `showLoading` true, and the next attempt comes at second 60.

A silent reload that fails still goes through the `ApiError` handler. That handler calls `hideLoading()` unconditionally and shows the error toast, so with a broken network the user sees a toast roughly every 30 seconds while the option is on. I accept this because it matches how every other failure on the screen is reported. It also makes a lost connection visible instead of silently freezing the counts. The user can switch the option off from the same menu.

Several comments need updating to stay true. The class header lists the shared fields that carry state between a request and its handler, so it gains the two pending flags and the auto-refresh schedule. The comment in the `ApiError` handler now also says that it clears both flags. The comment above the menu item mentions the new id. The `toggleProbeDetect`, `ProbeStatDialogCallback` and `restartDevice` paths keep their signatures. `changeProbeState` and the fields `factoryId` and `probeState`, which other classes in the package call, keep their names and meaning.

A test should pin down several behaviours. With the option on, a silent reload is issued after each interval and none while paused. A tick is skipped while either a detail load or a toggle is pending. A refresh with a spinner that overlaps a tick still closes its spinner. After an `ApiError`, the next tick fires again. The checked state survives recreation through the saved bundle.

@@ -5,12 +5,14 @@
  * below. The detail handler stores the device and fills the views. The toggle handler reports
  * success and silently reloads details. The error handler clears the spinner and shows a message.
  * The shared fields device, probeState and showLoading carry state between a request and its
- * handler.
+ * handler. An opt-in auto-refresh reloads details silently at a fixed interval while the screen is
+ * visible; the detailPending and togglePending flags keep it from overlapping a running request.
  */
 package com.zenvavik.apmanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -92,6 +94,43 @@
     private Device device;
 
     /**
+     * Interval between silent detail reloads while auto refresh is on.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Whether the user turned auto refresh on from the menu; kept across recreation.
+     */
+    private boolean autoRefresh;
+    /**
+     * Set while a detail load or a toggle request is waiting for its response; an auto refresh
+     * tick is skipped while either is set, so it cannot overwrite showLoading or close a spinner.
+     */
+    private boolean detailPending;
+    private boolean togglePending;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!detailPending && !togglePending) {
+                loadDeviceDetail(deviceSeq, false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * A null device leaves every view as it was. Status 0 means detection is on, so the button
      * label offers the opposite action.
      */
@@ -123,6 +162,7 @@
         updateParam.deviceSeq = deviceSeq;
         updateParam.factoryId = factoryId;
         updateParam.newState = state == 0 ? 1 : 0;
+        togglePending = true;
         ApiService.create(this).updateProbeDetect(updateParam);
         if (state == 1){
             showLoading("开启探测");
@@ -136,6 +176,7 @@
      */
     private void loadDeviceDetail(String deviceSeq,boolean showLoading) {
         this.showLoading = showLoading;
+        detailPending = true;
         if (showLoading) {
             showLoading("加载中");
         }
@@ -149,16 +190,42 @@
         setContentView(R.layout.activity_probe_stat);
         deviceSeq = getIntent().getStringExtra("deviceSeq");
         factoryId = getIntent().getStringExtra("factory_id");
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
 
         // The first load always shows a spinner, because the screen has no data yet.
         loadDeviceDetail(deviceSeq,true);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the refresh action that onOptionsItemSelected checks for.
+        // Item id 1 is the refresh action and id 2 the auto refresh switch that
+        // onOptionsItemSelected checks for.
         menu.add(Menu.NONE, 1, Menu.NONE, "刷新").setIcon(R.drawable.icon_refresh).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 2, Menu.NONE, "自动刷新").setCheckable(true).setChecked(autoRefresh)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -167,6 +234,7 @@
         if (showLoading) {
             hideLoading();
         }
+        detailPending = false;
         // Keeping the device lets toggleProbeDetect read its current probe status and sequence.
         device = response.getDevice();
         updateDeviceInfo(response.getDevice());
@@ -175,6 +243,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateProbeDetectResponse response) {
         hideLoading();
+        togglePending = false;
         if (probeState==1){
             showToast("开启探测成功");
         }else {
@@ -187,8 +256,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiError error) {
         // Hides unconditionally, since an error can follow either a toggle or a load; the stored
-        // device is left unchanged.
+        // device is left unchanged. Both pending flags are cleared for the same reason, so auto
+        // refresh resumes after a failure.
         hideLoading();
+        detailPending = false;
+        togglePending = false;
         showToast(ErrorMessages.getErrorMessage(error));
     }
 
@@ -197,6 +269,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
             loadDeviceDetail(deviceSeq,true);
+        } else if (item.getItemId() == 2) {
+            autoRefresh = !item.isChecked();
+            item.setChecked(autoRefresh);
+            if (autoRefresh) {
+                startAutoRefresh();
+                showToast("已开启自动刷新");
+            } else {
+                stopAutoRefresh();
+                showToast("已关闭自动刷新");
+            }
         }
         return super.onOptionsItemSelected(item);
     }
